The personal centre screen handles trouble poorly. Opened without a login, it can crash at start-up when there is no current family account to read a name from. A logged-out user who taps an entry is sent to the login screen with no word of why. A screen that fails to open takes the whole app down. If the logout call itself fails, the user stays half logged in. The screen should instead show the generic label and explain the redirect to login. A failed screen open should give a short message. Logout should always clear the local session and report a failure.

The screen reads `GlobalSettings.INSTANCE.getCurrentFamilyAccount()` in `onStart` and at once calls `getName()` on the result. In the same class, the logout path calls `setCurrentFamilyAccount(null)`, so a null family account is a state this program really produces. `onClick` also opens with an `isIsLogined()` check that sends the user to the login screen, which means the screen is expected to be reachable while logged out. The home screen adapter points an entry straight at this activity, so that is probably one such route. In that state the family account is most likely null, and `onStart` throws a NullPointerException before the user sees anything.

Take an example. A user who is not logged in opens the personal centre. `getCurrentFamilyAccount()` returns null. At present the first `TextUtils.isEmpty(familyMember.getName())` dereferences null and the activity dies. Under the new lines the null account is caught before any getter is called, the label shows "用户", and the method returns. The user can then tap an entry and is guided to login.

A second example shows that nothing changes for a logged-in user. Take an account whose name is the literal text "null" and whose phone is set. Today that gives "用户" through the phone branch. The new lines read the name once into a local, test it the same way, fall into the same phone branch and show "用户" again. An account with a real, non-empty name shows that name today and after the change. The new code takes it from the local instead of reading `getCurrentFamilyAccount()` a second time. That also closes a small gap where the account could change between the check and the read.

I considered falling back to a "please log in" label when the account is null. That would change the visible text for a case the existing comment already groups under "every other case shows the same generic label". The aim is to stop the crash, not to redesign the header, so reusing "用户" keeps the comment true and the look unchanged.

The redirect in `onClick` is the next gap. A logged-out user taps, for example, the report entry and finds the login screen in front of them with no explanation. That reads like a wrong tap or a bug. A short toast, "请先登录", shown just before `openActivity(LoginActivity.class)` tells the user why they were redirected. The early return stays, so the chosen screen still never opens without a login, and the comment above the check stays accurate. `Toast` is part of the Android SDK that the file already builds on, so only an import is needed.

Next, the switch in `onClick` hands every entry except logout straight to `openActivity`. If one of those screens cannot be started, the launch most likely fails with `ActivityNotFoundException` and the app closes from the personal centre. Causes include a missing manifest entry in one hospital build, or a flavour that drops a screen. I want each entry to go through one small private helper that calls `openActivity` and turns that specific exception into a toast saying the page cannot be opened.

Putting the try inside each case would repeat the same five lines eight times. A helper keeps the switch as readable as it is now. I catch only `ActivityNotFoundException`, not every exception. A failure inside the target screen's own start-up is a different bug, and hiding it here would make it harder to find. `openActivity` lives in `BaseActivity`. It is already called here with plain class literals, so it probably accepts a `Class<?>`, and passing the helper's parameter through should compile. That still has to be checked against the base class.

The login redirect keeps calling `openActivity` directly rather than the helper. The login screen is the one screen the app cannot work without, and I would rather it fail loudly than be swallowed behind a toast.

The logout confirmation is the last place. At present `DemoGenerator.logout()` runs first, and the clearing of the current user, the login flag and the family account comes after it. Then the broadcast is sent and the activity finishes. If `logout()` throws, none of the later steps run. The dialog stays up, the global state still says logged in, the logout receivers never hear about it, and the user is left in an inconsistent state. What `logout()` does inside is probably some kind of session teardown. Whatever it does, a user who pressed "确定" expects to be logged out on this device.

So I wrap only that call in a try/catch for `RuntimeException` and record that it failed. The local clearing, the dismiss, the broadcast and `finish()` then run exactly as before and in the same order. The existing comment, that state is cleared before the broadcast so receivers already see the logged-out state, stays true. When the call failed, a longer toast says that an error occurred but the login data on this device has been cleared. That way the user knows the logout may not be complete elsewhere.

The toast uses the application context rather than the activity. `finish()` follows immediately, and a toast tied to the finishing activity's context is the fragile choice there. I do not catch checked exceptions, because the present call compiles without a throws clause, so `logout()` declares none.

I leave the cancel button, the broadcast action string and the transitions alone. The action string is something receivers elsewhere match on, and the default-transition `finish()` is documented as deliberate. The `onOptionsItemSelected` and `onBackPressed` paths raise no error cases and stay as they are. `initViews` depends on `HospitalParams.hasFunction`, whose handling of missing params belongs to that class, so I do not second-guess it here.

The user-visible differences are three new toasts and the absence of crashes. A logged-out tap now shows "请先登录" before the login screen. An entry that cannot be opened shows a message instead of closing the app. A failing logout call still logs the user out locally and says so. The displayed name for every non-null account is unchanged, and no public name or signature changes. `launch(HospitalPersonalActivity.class)` in the screen test keeps working.

A test should pin down several things. Starting the activity with a null current family account must not throw and must show "用户". With the login flag false, a click on any entry must start `LoginActivity` and post the hint toast. With a real name set, the label must show that name. For logout, the global user, login flag and family account must end up cleared and the activity finishing, and the broadcast must still be sent. If `DemoGenerator.logout()` can be made to throw in the test setup, the same end state must hold in that case too.

@@ -7,6 +7,7 @@
  */
 package com.peldalin.selfplatform.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldalin.phr.cssdyyy.R;
 import com.peldalin.selfplatform.GlobalSettings;
@@ -58,10 +60,18 @@
 		super.onStart();
 		final T_Phr_BaseInfo familyMember = GlobalSettings.INSTANCE.getCurrentFamilyAccount();
         
+		// Without a current family account (not logged in yet, or the session was cleared) there
+		// is no name to read; show the generic label instead of failing.
+		if (familyMember == null) {
+			mUser.setText("用户");
+			return;
+		}
+
+		final String name = familyMember.getName();
 		// The name is shown only when it is non-empty and not the text "null"; every other case
 		// shows the same generic label, with or without a phone number.
-		if (!TextUtils.isEmpty(familyMember.getName()) && !"null".equalsIgnoreCase(familyMember.getName())){
-			mUser.setText(GlobalSettings.INSTANCE.getCurrentFamilyAccount().getName());
+		if (!TextUtils.isEmpty(name) && !"null".equalsIgnoreCase(name)){
+			mUser.setText(name);
 		} else if (!TextUtils.isEmpty(familyMember.getSelfPhone()) && !"null".equalsIgnoreCase(familyMember.getSelfPhone())){
 			mUser.setText("用户");
 		} else {
@@ -109,7 +119,9 @@
 
 	public void onClick(View v) {
 		// Without a login only the login screen opens, not the chosen screen.
+		// The user is told why the login screen appears instead of the chosen one.
 		if (!GlobalSettings.INSTANCE.isIsLogined()) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			openActivity(LoginActivity.class);
 			return;
 		}
@@ -117,27 +129,27 @@
 		// Maps each entry's view id to the screen it opens; logout asks for confirmation first.
 		switch (v.getId()) {
 		case R.id.hos_personal_modify_userinfo:
-			openActivity(HosPersonalInfoActivity.class);
+			openScreen(HosPersonalInfoActivity.class);
 			break;
 
 		case R.id.hos_personal_modify_pwd:
-			openActivity(PasswordModifiyActivity.class);
+			openScreen(PasswordModifiyActivity.class);
 			break;
 
 		case R.id.hos_personal_bind:
-			openActivity(HosCardOperationActivity.class);
+			openScreen(HosCardOperationActivity.class);
 			break;
 
 		case R.id.hos_personal_check_report:
-			openActivity(ReportActivity.class);
+			openScreen(ReportActivity.class);
 			break;
 
 		case R.id.hos_personal_outpatient_fee:
-			openActivity(PayActivity.class);
+			openScreen(PayActivity.class);
 			break;
 
 		case R.id.hos_personal_register_fee:
-			openActivity(RegisterInfoActivity.class);
+			openScreen(RegisterInfoActivity.class);
 			break;
 
 		case R.id.hos_personal_logout:
@@ -145,11 +157,11 @@
 			break;
 
 		case R.id.hos_personal_family_manage:
-			openActivity(FamilyManageActivity.class);
+			openScreen(FamilyManageActivity.class);
 			break;
 
 		case R.id.personal_setting:
-			openActivity(SettingActivity.class);
+			openScreen(SettingActivity.class);
 			break;
 
 		default:
@@ -176,7 +188,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				DemoGenerator.logout();
+				// A failing logout call must not leave the user half logged in: the local session
+				// below is cleared either way, and the user is told about the failure.
+				boolean logoutFailed = false;
+				try {
+					DemoGenerator.logout();
+				} catch (RuntimeException e) {
+					logoutFailed = true;
+				}
 
 				// The user, the login flag and the family account are cleared before the
 				// broadcast, so receivers of the logout action already see the logged-out state.
@@ -185,6 +204,10 @@
 				GlobalSettings.INSTANCE.setCurrentFamilyAccount(null);
 
 				logoutDialog.dismiss();
+				if (logoutFailed) {
+					Toast.makeText(HospitalPersonalActivity.this.getApplicationContext(),
+							"注销时出现错误，本机登录信息已清除", Toast.LENGTH_LONG).show();
+				}
 				final Intent intent = new Intent();
 				intent.setAction("com.peldalin.phr.ACTION_BORADCAST_LOGOUT");
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -200,4 +223,16 @@
 
 		logoutDialog.show();
 	}
+
+	/**
+	 * Opens the given screen; if it cannot be started, the user gets a short message instead of
+	 * the app closing.
+	 */
+	private void openScreen(Class<?> screen) {
+		try {
+			openActivity(screen);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该页面，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
